When a phone moves between Wi-Fi and mobile data, it often has no network at all for a moment. NetWatcher then reports a lost network and a reconnection, but never the switch itself, so a screen that should react to leaving Wi-Fi is not told that it is now using mobile data. Gaps of up to two seconds should not be reported as a loss or a reconnection, and a longer loss should be reported once those two seconds are up. A switch between Wi-Fi and mobile must be reported in either case, after the reconnection when both apply.

The watcher keeps one integer, mLastType, and compares each broadcast with it. The value is -1 when nothing is connected and a ConnectivityManager type otherwise. The switch callbacks depend on the previous value being exactly TYPE_WIFI and the new one exactly TYPE_MOBILE, or the reverse. That only works if the device goes from one network to the other without ever being seen offline.

In practice a handover often does pass through an offline moment. Wi-Fi drops, a broadcast arrives while no active network is connected, and mobile data comes up shortly after. The watcher sees two changes there, and neither is a Wi-Fi to mobile change. The memory of Wi-Fi is overwritten by -1, so by the time mobile arrives the information needed to call onWifiTo4G is gone.

With the present lines, a device that starts on Wi-Fi has mLastType equal to TYPE_WIFI. The offline broadcast gives type -1, which differs, so both listeners are told about a loss at once. The mobile broadcast then gives last equal to -1 and type equal to TYPE_MOBILE. Neither branch of the switch test matches, and only onReNetConnected(true) is called. From the callbacks, this looks the same as Wi-Fi dropping and coming back.

That matters because the player view registers a NetChangeListener and starts and stops this watcher. The switch callback is probably where it reacts to mobile data before continuing to play. A missed callback therefore likely means a video streaming over a paid connection without the user being asked, and the false loss just before it probably disturbs playback for nothing.

There are really two needs here. A gap that is only part of a handover should not be presented as a loss, and a real loss must not erase which network was used before it. Solving only the second would restore the missing callback but still send a loss and a reconnection for every short gap. Solving only the first would still miss the switch whenever the gap runs longer than the wait.

For the first need I hold a loss back for a grace period of 2000 milliseconds. While it is pending, mLastType keeps its old value, so it now means the last settled state and not the last one seen. This makes the short case almost free: when mobile arrives inside the period, the comparison is against TYPE_WIFI directly. If Wi-Fi itself returns, the types are equal and nothing is reported.

For the second need I add mLastNetType, which holds the last connected type and survives a settled loss. The switch test uses it in place of the previous state. Reusing mLastType for both jobs does not work, because the reconnection test needs to know that the state was -1 while the switch test needs to know what came before that.

When the period ends, I do not simply assume that the network is still gone. The delayed check reads the current type again and passes it through the same settling code as a broadcast. If the network came back just before the deadline and its broadcast is still queued, the check acts on the network that is actually there, and the later broadcast finds an equal type and is dropped.

Repeated offline broadcasts must not postpone the deadline, otherwise a chatty device could delay the loss report for as long as it keeps sending them. The mLossPending flag makes only the first one schedule the check. Once a loss has settled, mLastType is -1, so further offline broadcasts go straight to the equality test and stop there.

The check runs on a Handler bound to the main looper. The receiver is registered without a handler of its own, so its onReceive is also delivered on the main thread. Broadcast handling and the delayed check therefore never overlap, and the new fields need no lock provided startWatch and stopWatch are called from the main thread as well, which is probably how a view uses them.

stopWatch has to cancel the pending check. Without that, a loss seen just before stopping would reach the listeners up to two seconds after the owner believed it was finished, possibly on a view being torn down. startWatch seeds both fields with the same current type, so a switch is never measured against a network from an earlier watching period. Starting offline seeds both with -1: the first connection still yields onReNetConnected(false) if no loss was reported earlier, and no switch.

After a long loss that ends on the other network, both kinds of callback now apply, which never happens with the present conditions. I therefore have to choose an order, and I send the reconnection first and the switch second. A reconnection handler probably resumes work, while a switch handler may want to stop it and ask, so the switch should have the last word. Mobile to Ethernet and similar changes still reach neither switch callback.

Take a Wi-Fi loss of 500 milliseconds followed by mobile. Under the new lines the offline broadcast only queues the check, and the mobile broadcast cancels it and calls onWifiTo4G alone. With a loss of ten seconds, onNetDisconnected and onNetUnConnected come after two seconds, and when mobile appears the listeners get onReNetConnected(true) and then onWifiTo4G. The cost is that a genuine loss is announced two seconds later than today, which I accept and state in the interface comments.

Tests should pin down both of those sequences, plus Wi-Fi returning inside the period with no callback at all. They should also cover several offline broadcasts leading to one loss at the original deadline, stopWatch during a pending loss producing silence, and starting offline producing a reconnection with false and no switch. A controllable main looper makes these checks possible without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Registers one connectivity receiver between startWatch and stopWatch. On each broadcast it
- * compares the active network type with the last one seen, which is held in mLastType. A change to
- * "no network" sets mLost and tells both listeners. A change back from "no network" reports a
- * reconnection. Wi-Fi/mobile switches go only to NetChangeListener. Either listener may be left
+ * compares the active network type with the last settled one, which is held in mLastType. A loss
+ * settles only after LOSS_GRACE_MS; it then sets mLost and tells both listeners. A change back from
+ * a settled loss reports a reconnection. Wi-Fi/mobile switches go only to NetChangeListener, also
+ * when there was no network for a while between the two. Either listener may be left
  * unset.
  */
 package net.torrilor.msedu.utils;
@@ -13,18 +14,24 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches connectivity while started (startWatch/stopWatch) and reports switches between Wi-Fi
- * and mobile data, loss of the network, and its return.
+ * and mobile data, loss of the network, and its return. A short gap, as in a handover from one
+ * network to the other, is not reported as a loss.
  */
 public class NetWatcher {
 
     public interface NetChangeListener {
+        /** Mobile data follows Wi-Fi, directly or after a time without network. */
         void onWifiTo4G();
 
+        /** Wi-Fi follows mobile data, directly or after a time without network. */
         void on4GToWifi();
 
+        /** The network has been away for the whole grace period, not just for a moment. */
         void onNetDisconnected();
     }
 
@@ -32,21 +39,39 @@
         /** isReconnect: the network was lost before while watching. */
         void onReNetConnected(boolean isReconnect);
 
+        /** Called at the same time as NetChangeListener.onNetDisconnected. */
         void onNetUnConnected();
     }
 
+    /** How long, in milliseconds, the network has to stay away before it is reported as lost. */
+    private static final long LOSS_GRACE_MS = 2000;
+
     private final Context mContext;
+    /** Runs on the main thread, like the receiver, so the two never overlap. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Ends the grace period with whatever network is there by then. */
+    private final Runnable mLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            mLossPending = false;
+            onTypeSettled(currentType());
+        }
+    };
     private NetChangeListener mNetChangeListener;
     private NetConnectedListener mNetConnectedListener;
     private BroadcastReceiver mReceiver;
     /**
-     * -2 until startWatch runs, -1 while no network is connected, otherwise a ConnectivityManager
-     * type.
+     * The last settled state: -2 until startWatch runs, -1 for no network, otherwise a
+     * ConnectivityManager type. While a loss is pending it keeps the type from before.
      */
     private int mLastType = -2;
+    /** The last type connected since startWatch, kept through a loss; -1 if there was none. */
+    private int mLastNetType = -1;
+    /** A loss has been seen and mLossCheck is queued. */
+    private boolean mLossPending;
     /**
-     * Set on the first loss while watching and never cleared, so every later reconnection reports
-     * true.
+     * Set on the first settled loss while watching and never cleared, so every later reconnection
+     * reports true.
      */
     private boolean mLost;
 
@@ -72,6 +97,12 @@
         return info != null && info.isConnected() ? info : null;
     }
 
+    /** The type of the active network, or -1 if none is connected. */
+    private int currentType() {
+        NetworkInfo info = activeNetwork(mContext);
+        return info == null ? -1 : info.getType();
+    }
+
     public void setNetChangeListener(NetChangeListener listener) {
         mNetChangeListener = listener;
     }
@@ -85,10 +116,11 @@
         if (mReceiver != null) {
             return;
         }
-        NetworkInfo info = activeNetwork(mContext);
         // Seeding with the current type makes the sticky broadcast that arrives right after
         // registration match, so it fires nothing.
-        mLastType = info == null ? -1 : info.getType();
+        mLastType = currentType();
+        // Networks from an earlier watch do not count for a switch.
+        mLastNetType = mLastType;
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -102,14 +134,34 @@
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
+            // A loss still waiting must not reach the listeners after the watch has ended.
+            cancelLossCheck();
         }
     }
 
     private void onNetChanged() {
-        NetworkInfo info = activeNetwork(mContext);
-        int type = info == null ? -1 : info.getType();
+        int type = currentType();
+        if (type == -1 && mLastType != -1) {
+            // A handover often passes through a moment without any network, so a loss has to last.
+            // Further broadcasts during the wait do not push the deadline back.
+            if (!mLossPending) {
+                mLossPending = true;
+                mHandler.postDelayed(mLossCheck, LOSS_GRACE_MS);
+            }
+            return;
+        }
+        cancelLossCheck();
+        onTypeSettled(type);
+    }
+
+    private void cancelLossCheck() {
+        mHandler.removeCallbacks(mLossCheck);
+        mLossPending = false;
+    }
+
+    private void onTypeSettled(int type) {
         // Broadcasts that do not change the type, such as one mobile network replacing another,
-        // are dropped.
+        // are dropped, and so is a short gap that ends on the same type.
         if (type == mLastType) {
             return;
         }
@@ -121,18 +173,22 @@
             if (mNetConnectedListener != null) mNetConnectedListener.onNetUnConnected();
             return;
         }
+        int lastNet = mLastNetType;
+        mLastNetType = type;
+        // Only a change away from -1 counts as a reconnection. If startWatch ran while offline,
+        // the first connection reports onReNetConnected(false), because mLost is still unset.
+        // It goes out before the switch, so that the reaction to the new type has the last word.
+        if (last == -1 && mNetConnectedListener != null) {
+            mNetConnectedListener.onReNetConnected(mLost);
+        }
         if (mNetChangeListener != null) {
+            // lastNet is the network before any loss, so a switch is seen across the loss too.
             // Other switches, such as mobile to Ethernet, reach neither of these two callbacks.
-            if (last == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
+            if (lastNet == ConnectivityManager.TYPE_WIFI && type == ConnectivityManager.TYPE_MOBILE) {
                 mNetChangeListener.onWifiTo4G();
-            } else if (last == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI) {
+            } else if (lastNet == ConnectivityManager.TYPE_MOBILE && type == ConnectivityManager.TYPE_WIFI) {
                 mNetChangeListener.on4GToWifi();
             }
         }
-        // Only a change away from -1 counts as a reconnection. If startWatch ran while offline,
-        // the first connection reports onReNetConnected(false), because mLost is still unset.
-        if (last == -1 && mNetConnectedListener != null) {
-            mNetConnectedListener.onReNetConnected(mLost);
-        }
     }
 }
